Byte-mode data is always turned into bytes as ISO-8859-1, so any character outside that set is silently encoded as '?'. Text in Greek, Cyrillic, Japanese or Chinese, or a euro sign, cannot be put into a symbol at all. A `~dNNN` escape above 255 is lost the same way.

Callers need a way to choose the character set for byte data. The symbol should then carry the matching ECI designator, so readers decode the bytes correctly.

Existing callers, who set no character set, must get exactly the same symbols as today. A character set with no known ECI number should be rejected rather than encoded silently.

Today `EncodeBytes` builds a single `QrSegment`. Numeric and alphanumeric data go through `makeNumeric` and `makeAlphanumeric` when the mode is requested and the data fits. Everything else becomes `QrSegment.makeBytes(data.getBytes(StandardCharsets.ISO_8859_1))`. `String.getBytes` with a charset that cannot map a character writes that charset's replacement byte, which is '?' for ISO-8859-1. Nothing fails; the symbol simply says something other than what was asked for.

Take "Grüße €" as an example. ü and ß are in Latin-1, but € is not, so the byte segment holds 7 bytes ending in 0x3F. The same happens with the tilde feature. The pattern `~d(\d{3})` accepts any three digits and casts the number to a `char`, so "~d937" produces U+03A9. That character then becomes '?' in the byte segment. The escape can express values up to 999, but only values up to 255 survive encoding.

QR codes solve this with the Extended Channel Interpretation mechanism. A segment with mode indicator ECI and an assignment number comes before the data and tells the reader which character set the following bytes are in. qrcodegen already offers `QrSegment.makeEci`, and `encodeSegments` already takes a list of segments. The current `List.of(segment)` is the only thing that limits the call to one segment. So the natural shape is a list that can hold an ECI segment followed by the byte segment, handed to `encodeSegments` as before.

For the option I add a plain setter, `setCharacterSet`, that takes a charset name such as "UTF-8". It follows the style of the other string options, like `setEncodingMode` and `setErrorCorrectionLevel`, which also take names rather than library types. The caller code configures the encoder through such setters and would only need one more call. When the name is null or empty, which is what every existing caller gets because they never call the setter, the charset stays ISO-8859-1 and no ECI segment is produced. That keeps today's symbols bit for bit identical.

I resolve the name with `Charset.forName`, so aliases like "UTF8" or "utf-8" work. I then switch on the canonical `charset.name()` to find the ECI assignment. The table covers the common assigned values: the ISO-8859 parts Java knows by canonical name, Shift_JIS (20), windows-1250/1251/1252/1256 (21 to 24), UTF-16BE (25), UTF-8 (26), Big5 (28), GB2312 (29) and EUC-KR (30).

ISO-8859-1 and US-ASCII return -1, meaning no designator is needed. Latin-1 is the default interpretation of QR byte data and ASCII is a subset of it. Emitting ECI 3 or 27 for them would cost 12 bits and change nothing for a reader. Choosing "ISO-8859-1" explicitly therefore gives the same symbol as not choosing at all, which is the least surprising result.

Any other charset has no entry, and I throw an `IllegalArgumentException` that names it. The alternative, encoding its bytes without a designator, would bring back the exact problem this change is about: bytes that a reader misinterprets without any warning. An unknown charset name makes `Charset.forName` throw its own unchecked exception, and I let that through; the setter's comment says both happen during `EncodeBytes`.

I resolve the charset and its assignment at the top of the segment building, not only in the byte branch. A bad configuration then fails the same way whether or not the particular data happens to be numeric. A caller that misconfigures the encoder finds out on the first call, not only when some later input falls through to byte mode.

The numeric and alphanumeric branches add no ECI segment. Digits, upper-case letters and the few symbols of the alphanumeric set read the same whatever the byte interpretation is. A designator there would only consume capacity. With "UTF-8" set, "12345" in "Numeric" mode still yields one numeric segment. I say this in a short comment in the byte branch, because a reader might otherwise wonder why the designator is added in one place only. The `encodingMode` setter comment also says "else byte mode"; I extend it to say the byte data is encoded in the chosen character set, so it stays accurate.

Worked through both ways, "Grüße €" with no character set still gives one byte segment of 7 bytes with 0x3F at the end, exactly as now. With "UTF-8" it gives an ECI segment for 26, which takes 4 bits of mode plus 8 bits because 26 is below 128. That is followed by a byte segment of 11 bytes: one each for G, r, e and the space, two each for ü and ß, three for €. The reader then shows the euro sign. With tilde processing on and "UTF-8" set, "~d937" produces the bytes CE A9 instead of '?'. With "windows-1252", € becomes the single byte 0x80 behind ECI 23.

Version selection needs no extra work. `encodeSegments` computes the total bit length over all segments, ECI included, when it searches from `minVersion` upwards. Longer UTF-8 data or the extra 12 bits may push a symbol into a larger version, and that is correct. Building the list requires `ArrayList` and `Charset` imports. The call switches from `List.of(segment)` to the new list; every other argument stays as it is.

A test should pin down several cases. With no character set, the matrix for some byte data equals the one produced today; comparing against a matrix built with ISO-8859-1 chosen explicitly should also show equality. With "UTF-8", a string containing € should produce a matrix different from the default one, and a decoder should read the original text back. "12345" in numeric mode with "UTF-8" must give the same matrix as without it. A charset outside the table, for example "UTF-16LE", must throw `IllegalArgumentException` from `EncodeBytes`, and a nonsense name must throw as well.

@@ -2,7 +2,9 @@
 
 import io.nayuki.qrcodegen.QrCode;
 import io.nayuki.qrcodegen.QrSegment;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,7 @@
     String errorCorrectionLevel;
     boolean bestMask;
     int quietZone;
+    String characterSet;
     int size;
 
     /** @param dataToEncode data to be encoded */
@@ -33,7 +36,7 @@
         this.version = version;
     }
 
-    /** @param encodingMode "Alpha" or "Numeric" where the data fits that mode, else byte mode */
+    /** @param encodingMode "Alpha" or "Numeric" where the data fits that mode, else byte mode in the chosen character set */
     public void setEncodingMode(String encodingMode)
     {
         this.encodingMode = encodingMode;
@@ -61,6 +64,16 @@
     public void setQuietZone(int quietZone)
     {
         this.quietZone = quietZone;
+    }
+
+    /**
+     @param characterSet name of the character set for byte mode data, such as "UTF-8"; the symbol then carries
+     the matching ECI designator. Null or empty keeps ISO-8859-1 without a designator. EncodeBytes throws
+     if the name is unknown or the character set has no ECI assignment.
+    */
+    public void setCharacterSet(String characterSet)
+    {
+        this.characterSet = characterSet;
     }
 
     /** @return side of the matrix of the last EncodeBytes call, quiet zone included */
@@ -82,18 +95,31 @@
                 m -> Matcher.quoteReplacement(String.valueOf((char)Integer.parseInt(m.group(1)))));
         }
 
-        QrSegment segment;
+        Charset charset = StandardCharsets.ISO_8859_1;
+        int eci = -1;
+        if (characterSet != null && !characterSet.isEmpty())
+        {
+            charset = Charset.forName(characterSet);
+            eci = eciAssignment(charset);
+        }
+
+        List<QrSegment> segments = new ArrayList<>();
         if ("Numeric".equals(encodingMode) && QrSegment.isNumeric(data))
         {
-            segment = QrSegment.makeNumeric(data);
+            segments.add(QrSegment.makeNumeric(data));
         }
         else if ("Alpha".equals(encodingMode) && QrSegment.isAlphanumeric(data))
         {
-            segment = QrSegment.makeAlphanumeric(data);
+            segments.add(QrSegment.makeAlphanumeric(data));
         }
         else
         {
-            segment = QrSegment.makeBytes(data.getBytes(StandardCharsets.ISO_8859_1));
+            // Digits and the alphanumeric set read the same in every character set, so only byte data needs the designator.
+            if (eci >= 0)
+            {
+                segments.add(QrSegment.makeEci(eci));
+            }
+            segments.add(QrSegment.makeBytes(data.getBytes(charset)));
         }
 
         QrCode.Ecc ecc = QrCode.Ecc.MEDIUM;
@@ -111,7 +137,7 @@
         }
 
         int minVersion = (version >= 1 && version <= 40) ? version : 1;
-        QrCode qr = QrCode.encodeSegments(List.of(segment), ecc, minVersion, 40, bestMask ? -1 : 0, false);
+        QrCode qr = QrCode.encodeSegments(segments, ecc, minVersion, 40, bestMask ? -1 : 0, false);
 
         size = qr.size + 2 * quietZone;
         int[][] matrix = new int[size][size];
@@ -125,4 +151,62 @@
         }
         return matrix;
     }
+
+    /**
+     Finds the ECI assignment number of a character set.
+     @return the assignment number, or -1 where the bytes read the same under the default ISO-8859-1 interpretation
+    */
+    private static int eciAssignment(Charset charset)
+    {
+        switch (charset.name())
+        {
+            case "ISO-8859-1":
+            case "US-ASCII":
+                return -1;
+            case "ISO-8859-2":
+                return 4;
+            case "ISO-8859-3":
+                return 5;
+            case "ISO-8859-4":
+                return 6;
+            case "ISO-8859-5":
+                return 7;
+            case "ISO-8859-6":
+                return 8;
+            case "ISO-8859-7":
+                return 9;
+            case "ISO-8859-8":
+                return 10;
+            case "ISO-8859-9":
+                return 11;
+            case "ISO-8859-13":
+                return 15;
+            case "ISO-8859-15":
+                return 17;
+            case "ISO-8859-16":
+                return 18;
+            case "Shift_JIS":
+                return 20;
+            case "windows-1250":
+                return 21;
+            case "windows-1251":
+                return 22;
+            case "windows-1252":
+                return 23;
+            case "windows-1256":
+                return 24;
+            case "UTF-16BE":
+                return 25;
+            case "UTF-8":
+                return 26;
+            case "Big5":
+                return 28;
+            case "GB2312":
+                return 29;
+            case "EUC-KR":
+                return 30;
+            default:
+                throw new IllegalArgumentException("No ECI assignment for character set " + charset.name());
+        }
+    }
 }
